The bottom list sheet's slide animations look wrong. On dismiss, the sheet can pop back to its resting position for a moment just before the window disappears, which shows as a flicker at the end of the slide-down. On show, it moves slowly at first and then hits its resting place at full speed, instead of easing in. Both slides should look smooth.

Both animations translate `contentView` vertically by multiples of its own height over 120 ms. Both use `AccelerateInterpolator` and `setFillAfter(false)`. For the exit, the comment says the base dismiss removes the window after the same 120 ms. Without fill-after, the translation is dropped the moment the animation ends, and the view is drawn at its layout position again. The end of the animation and the base class's delayed window removal probably run on separate schedules. So there can be a frame where the sheet sits fully at rest, and then the window vanishes. At t = 120 ms the present exit leaves the Y offset at 0, showing the whole sheet. It should stay at 1, one full height below, where the slide ended.

The enter has a different flaw. An accelerating curve suits something leaving the screen, not something arriving. With the default factor, progress is t², so halfway through (60 ms) the sheet has covered only 0.25 of the distance. Its offset is still 0.75, and it then slams into place at top speed. A decelerating curve gives 1 − (1 − t)², which is 0.75 progress at the same moment. The offset is then 0.25, and the sheet slows as it settles.

The fix is fill-after on the exit only, and a decelerating curve on the enter only. Making fill-after true on both would also work visually. But the enter ends at offset 0 anyway, and keeping fill-after off there leaves the view with no lingering transformation while it is in use. Leaving the sticky exit transformation in place is safe if the same dialog is shown again: `animateEnter` starts a new animation on `contentView`, which replaces the finished one, so the sheet slides in from offset 1 as before. The two methods already build identical `TranslateAnimation`s that differ only in the start and end offsets. So I fold the construction into one private helper that takes those offsets plus the interpolator and fill flag. This way the enter and exit cannot drift apart in duration or axis again. The duration stays 120 ms, which matters because the base dismiss timing is said to match it.

The helper needs `DecelerateInterpolator` and the `Interpolator` type, so both become imports next to the existing animation imports. `AccelerateInterpolator` stays in use for the exit. The comment in `animateEnter` that explains fill-after still holds and moves with it. The comment in `animateExit` must now say why fill-after is on. Nothing public changes: the overridden methods keep their signatures, and callers that create a `ListDialog` and call `show()` behave the same, apart from the smoother motion.

A test for this would start the exit animation and check that the content view's transformation at the end still reports the full-height offset, not zero. It would also check that the enter animation's interpolated offset at the halfway point is 0.25 rather than 0.75.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -66,25 +68,29 @@
     @Override
     protected void animateEnter() {
         // Starts one full own height below its resting place (Y offset 1 relative to itself) and
-        // slides up to 0 over 120 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(120);
+        // slides up to 0 over 120 ms, slowing down as it settles.
         // Without fill-after, the view returns to its layout position once the animation ends.
-        animation.setFillAfter(false);
-        contentView.startAnimation(animation);
+        slide(1, 0, new DecelerateInterpolator(), false);
     }
 
     @Override
     protected void animateExit() {
-        // Slides from rest down by its own height; the base dismiss removes the window after the
-        // same 120 ms.
+        // Slides from rest down by its own height, speeding up as it leaves; the base dismiss
+        // removes the window after the same 120 ms. Fill-after keeps the sheet below its resting
+        // place until then instead of letting it jump back into view for a frame.
+        slide(0, 1, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Translates the content view vertically between the given offsets, measured in multiples of
+     * its own height, over 120 ms.
+     */
+    private void slide(float fromY, float toY, Interpolator interpolator, boolean fillAfter) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setInterpolator(new AccelerateInterpolator());
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setInterpolator(interpolator);
         animation.setDuration(120);
-        animation.setFillAfter(false);
+        animation.setFillAfter(fillAfter);
         contentView.startAnimation(animation);
     }
 
